When the message container holds more than one general message for the requested type, for example generalMsg_en and generalMsg_fr, the fallback lookup builds a name that matches no control. The screen then fails with no message shown. The first general message of the requested type should be shown instead.

`getMessageToShow` walks the container's children and splits each id on "_". When a child's language token maps to the requested type and its first token is `generalMsgID`, the code runs `generalControlLookup += "_" + lang`. This appends to the name rather than setting it. With a single general message per type this gives a sensible name such as "generalMsg_en". Type 1, though, covers every language token except "mmp", so a container with generalMsg_en and generalMsg_fr builds "generalMsg_en_fr". If no specific control matched the error code, `presentation.findControl` is asked for that name and very probably returns null. `addErrorCodeToMsg` then dereferences the message and the screen fails.

The general control is already in hand inside the loop, so I keep a reference to it instead of rebuilding its name. I take only the first matching one, so later general messages of the same type cannot override the choice. I considered just resetting the string with `=` instead of `+=`. That would make the last match win and still depend on a name round trip through `findControl`, when the control itself is available.

If no general child of the wanted type exists, the old code looked up plain "generalMsg". I keep that behaviour: the fallback still calls `findControl(generalMsgID)` when no general reference was captured. Opacity handling stays as it is. The loop still hides every child that is not the specific match, and `bdliveMessages_onInit` restores opacity to 1 on the chosen message, so a captured general control becomes visible again. The method's doc comment says "generalMsg_<lang>" is looked up, so it needs to say the first matching child is used.

Take children generalMsg_en, generalMsg_fr and bdlive_en_5, with type 1 and error code 7. Today the lookup name becomes "generalMsg_en_fr", nothing matches, and the result is null. Afterwards the result is the generalMsg_en control. With error code 5, bdlive_en_5 is chosen in both cases. A test should pin down both cases, plus a container with no general message of the type, which should still fall back to "generalMsg".

@@ -67,11 +67,11 @@
 	
 	/**
 	 * Child ids take the form "<type>_<lang>[_<code>]". A match on language type and code picks
-	 * the control, otherwise "generalMsg_<lang>" is looked up.
+	 * the control, otherwise the first "generalMsg_<lang>" child of that type is used.
 	 */
 	protected WrappedControl getMessageToShow(int type, int errorCode){
 		WrappedControl message = null;
-		String generalControlLookup = generalMsgID;
+		WrappedControl generalMessage = null;
 		for (int i = 0; i < container.getChildren().size(); i++) {
 			Widget control = container.getChild(i);
 			StringTokenizer st = new StringTokenizer(control.getId(),"_",false);
@@ -81,8 +81,10 @@
 				
 				if(getMsgType(lang)==type){
 					if(messageType.equals(generalMsgID)){						
-						// general message control
-						generalControlLookup += "_" + lang;
+						// first general message control of the wanted type; later ones are ignored
+						if(generalMessage == null){
+							generalMessage = (WrappedControl) control;
+						}
 					}
 					String value = null;
 					// Integer.parseInt throws NumberFormatException if a third id token is not
@@ -101,7 +103,11 @@
 		}
 		
 		if(message == null){
-			message = (WrappedControl) presentation.findControl(generalControlLookup); 
+			if(generalMessage != null){
+				message = generalMessage;
+			} else {
+				message = (WrappedControl) presentation.findControl(generalMsgID);
+			}
 		}
 		
 		return message;
